Grid styles let a caller set contrast, brightness and opacity only as absolute values, though the documented range is 0-100. Anyone who wants to step one of them up or down, as a slider or key binding does, has to read it, do the arithmetic and remember the limits. Please make it possible to change each of the three by a relative amount, fractions included, with the result stopping at the ends of the range and an unset value staying unset. The limits should also be available to callers. Existing implementations and callers must keep working unchanged.

The interface treats contrast, brightness and opacity as three plain properties of type Number. Each mutator takes an absolute value, and the only mention of limits is the phrase "in the range 0-100" in its Javadoc. Nothing in the declarations turns that phrase into something a caller can use. A relative change, which is the natural operation for interactive styling, therefore has to be assembled by hand every time, and the limits have to be typed again as literals wherever that happens.

The awkward part is less the addition than what surrounds it. The properties are boxed, so a caller has to unwrap a Number, consider that it may be null, add the step, and then hold the result inside the range. Forgetting the last step is easy, because a signature such as setContrast(Number contrast) accepts 105 as readily as 100. Whether an implementation objects to such a value still has to be checked, but the contract at this level gives the caller no help in avoiding it.

I want one relative operation per property, declared beside the mutator it builds on: adjustContrast, adjustBrightness and adjustOpacity. Each reads the current value through the accessor, adds a signed delta, clamps the sum and passes it to the existing mutator. Going through the accessor and mutator means that the operation needs no state of its own, and whatever an implementation does in its setter still happens. The two limits become the constants MIN_PERCENTAGE and MAX_PERCENTAGE, so the three methods share them and a slider can use the same numbers.

These have to be default methods. GridStyle implements this interface, and new abstract methods would stop it from compiling until it supplied bodies; the same would hold for any implementation outside the program, which matters for a type marked PublicAPI. ICompositeStyle hands out its grid style as an IGridStyle, so code that works through a composite style gets the new operations without a cast. The price is that the source level must be Java 8 or later, which I take to be probably so but which has to be confirmed in the build settings.

Clamping inside the existing mutators would be the other obvious route, but I don't want it. It would alter what a caller gets back after setting an absolute value, and an interface can't impose it on implementations anyway. Absolute setting keeps its present declaration and meaning, and only the new relative path guarantees a result within the limits.

Take a contrast of 95 and a wish to raise it by 10. Today the caller computes 105 and can hand that straight to setContrast, outside the documented range. With the new method, adjustContrast(10) computes 105.0, cuts it to 100.0 and sets that. For an opacity of 30 and a step of -12.5, adjustOpacity sets 17.5, so fractional steps survive, and a step of -40 from the same start gives 0.0 and not -10.0.

The accessors return an object type, so null is possible, and I read it as "not set". Inventing a starting point such as 0 or 50 would be a guess about defaults that belong elsewhere, so the method leaves the property alone in that case. A stored value already outside the range is pulled to the nearest limit if the sum is still outside: 120 with a step of -5 becomes 100.0. One visible consequence is that the value set is always a Double, even if an Integer was stored before. The mutators accept any Number, so this fits the signature, but code that compares the boxed objects directly would notice, and that is worth checking in the implementation.

Tests should pin down, for each of the three properties, an ordinary step inside the range, a step past the top that ends at 100.0, a step past the bottom that ends at 0.0, and an unset value that is still null afterwards. They should also check that adjusting one property leaves the other two as they were, since three near-identical methods invite a copying slip. Comparing through doubleValue keeps those checks independent of the boxed type.

@@ -11,6 +11,14 @@
 @PublicAPI
 public interface IGridStyle extends IStyle {
     
+    // Constants:
+
+    /** Lowest value of the contrast, brightness and opacity properties. */
+    double MIN_PERCENTAGE = 0.0;
+
+    /** Highest value of the contrast, brightness and opacity properties. */
+    double MAX_PERCENTAGE = 100.0;
+
     // Accessors:
     
     /**
@@ -36,6 +44,18 @@
      * @param contrast the contrast (in the range 0-100)
      */
     void setContrast(Number contrast);    
+
+    /**
+     * Moves the contrast up or down, stopping at the ends of its range.
+     * Does nothing if no contrast is set.
+     * @param delta the amount to add to the contrast (may be negative)
+     */
+    default void adjustContrast(double delta) {
+        final Number contrast = getContrast();
+        if (contrast != null) {
+            setContrast(Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, contrast.doubleValue() + delta)));
+        }
+    }
     
     /**
      * Brightness property accessor.
@@ -50,6 +70,18 @@
     void setBrightness(Number brightness);
 
     /**
+     * Moves the brightness up or down, stopping at the ends of its range.
+     * Does nothing if no brightness is set.
+     * @param delta the amount to add to the brightness (may be negative)
+     */
+    default void adjustBrightness(double delta) {
+        final Number brightness = getBrightness();
+        if (brightness != null) {
+            setBrightness(Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, brightness.doubleValue() + delta)));
+        }
+    }
+
+    /**
      * Opacity property accessor.
      * @return the opacity
      */
@@ -60,6 +92,18 @@
      * @param opacity the opacity (in the range 0-100)
      */
     void setOpacity(Number opacity);
+
+    /**
+     * Moves the opacity up or down, stopping at the ends of its range.
+     * Does nothing if no opacity is set.
+     * @param delta the amount to add to the opacity (may be negative)
+     */
+    default void adjustOpacity(double delta) {
+        final Number opacity = getOpacity();
+        if (opacity != null) {
+            setOpacity(Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, opacity.doubleValue() + delta)));
+        }
+    }
 
     /**
      * Gray scale property accessor.
